When the horizontal book cards are used for search results, nothing on a card shows why the book matched. The book name, pen name and intro are always bound as plain text, so users have to scan each card to find the term they typed. The cards should be able to emphasise the search term wherever it appears in those three fields, ignoring letter case. Screens that never supply a term, such as the library list, must look exactly as they do now. The search screen should be able to change the term as the query changes.

Right now `bindBook` hands the three text fields to the view holder as they are. `getBook_name()` and `getPenname()` go straight into `setText`. The intro goes through `Html.fromHtml` and is then concatenated with "", which turns it back into a plain String. The adapter knows nothing about why a list is being shown, so a result card in the search screen looks the same as a card in the library list. The gap is a missing input: the adapter has no way to receive the query and nothing that marks it in the text.

The adapter needs to hold an optional keyword, with a public setter the search screen can call. It also needs a small helper that turns a field into a CharSequence with spans over each match. The search activity keeps its own `LookBookHAdapter` instance for results, so it can call the setter whenever the query changes. The library screen builds its adapter from an empty list and never calls the setter, so the keyword stays null there. In that case the helper returns the original String untouched and `setText` receives exactly what it gets today. The setter calls `notifyDataSetChanged` so cards already on screen pick up a new term without waiting for new data.

For the marking I use a bold `StyleSpan` rather than a coloured span. A colour would mean either hard-coding a value or leaning on a colour resource I would still have to check exists, and bold reads clearly against any theme. The helper builds a `SpannableString` and marks matches with `SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` accepts a CharSequence, so no other binding changes. For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings. Lower-casing can change a string's length for some characters, which would misalign the span offsets against the original text. After a match the scan jumps past it, so overlapping occurrences are not double-marked.

The intro needs care. Concatenating with "" drops every span from `Html.fromHtml`, which the existing comment explains. I keep that step and apply the highlight to the resulting plain String, so the only styling on the intro is the keyword emphasis. The comment has to say this, because "drops its styling" alone would no longer describe what ends up in the view.

Edge cases. A null or empty keyword and a null field both return the field as-is. The setter trims the keyword, so a query that is only spaces behaves like no query, and a trailing space typed in the search box does not stop matches. A keyword longer than the field never enters the loop, because the loop runs while `start + length` is within the text length. Chinese text has no case, and `regionMatches` simply compares it exactly.

Two examples. With keyword "dragon" and a book name "Dragon Lord", the current code shows the name as a plain String. The new code shows the same characters with a bold span over offsets 0 to 6. With the same keyword and the name "Dragondragon", the scan finds a match at 0, jumps to 6, and finds another, giving spans at 0–6 and 6–12. With keyword null, as in the library list, "Dragon Lord" is bound as the same String object as before.

A test should pin down several cases. `highlight` with a null or blank keyword must return the input unchanged. A mixed-case match must give one span at the right offsets. Repeated occurrences must give one span each. A keyword longer than the text must give a SpannableString with no spans. The click listener, cover loading and word count are not touched, so the `"book"` extra sent to `BookCoverActivity` stays the same.

@@ -1,12 +1,17 @@
 /*
  * Binds horizontal book cards. Each card shows the cover with a placeholder and rounded corners,
  * the book name, the pen name, the intro parsed as HTML and the formatted word count. Tapping a
- * card opens BookCoverActivity with the book's id.
+ * card opens BookCoverActivity with the book's id. When a keyword is set, every case-insensitive
+ * occurrence of it in the name, pen name and intro is shown in bold.
  */
 package com.quatetix.cpsreader.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +35,16 @@
         bindBook(helper, item);
     }
 
+    private String mKeyword;
+
     public LookBookHAdapter(List<BookBean> datas) {
         super(R.layout.item_book_horizontal, datas);
+    }
+
+    // Sets the term to emphasise on each card; null or blank turns the emphasis off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     protected void bindBook(BaseViewHolder helper, BookBean bookBean) {
@@ -44,11 +57,12 @@
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2), 0)))
                 .into((ImageView) helper.getView(R.id.iv_bookcover));
-        helper.setText(R.id.tv_bookname, bookBean.getBook_name());
-        helper.setText(R.id.tv_author, bookBean.getPenname());
+        helper.setText(R.id.tv_bookname, highlight(bookBean.getBook_name()));
+        helper.setText(R.id.tv_author, highlight(bookBean.getPenname()));
         // Html.fromHtml parses markup in the intro. Concatenating with "" turns the resulting
-        // Spanned into a plain String, which keeps the text and drops its styling.
-        helper.setText(R.id.tv_intro, "" + Html.fromHtml(bookBean.getIntro()));
+        // Spanned into a plain String, which keeps the text and drops its styling; only the
+        // keyword emphasis is applied on top of that plain text.
+        helper.setText(R.id.tv_intro, highlight("" + Html.fromHtml(bookBean.getIntro())));
         helper.setText(R.id.tv_booknum, StringUtils.num2wan(bookBean.getWords()));
         // The listener captures this card's bean, and the "book" extra carries its id to the cover
         // screen.
@@ -58,4 +72,23 @@
             ActivityNavigator.navigateTo(intent);
         });
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
